The data source accepts a login timeout through setLoginTimeout and stores it, and exports it in its JNDI Reference, but it never uses it when opening a connection. A caller who sets a timeout of a few seconds still waits as long as the driver takes to open against a slow or unreachable server. Connection attempts, including those made for XA connections, should give up with a timeout error once a positive login timeout has passed. A timeout of zero or less should keep today's unbounded behaviour. A connection that finishes opening after the caller has given up must not be left open.

Today connect builds the connection properties and loads the driver's Connection class by name. It then calls cx.open with the properties, a fresh BaseExceptions and a fresh UtilDebug, and returns cx. loginTimeout is only read in getLoginTimeout and in values, where it becomes the seventh string, and connect copies only the first five of those strings into the properties. The comment there says so outright: description and loginTimeout are not passed to the connection. So the setting is stored and exported through getReference, but it has no effect. A call to getConnection simply blocks inside cx.open for as long as the driver needs.

The XA subclass reaches the same path, because it calls connect(user, password) directly. The natural place for the limit is therefore around the cx.open call inside connect, not in getConnection. That way plain and XA connections behave the same.

One option the code suggests is to put loginTimeout into the properties as a sixth entry and let each driver's Connection honour it. I am not taking it. Nothing here shows that any connection class understands such a property. It would also change what is sent to the driver, and every driver would have to do its own timing. Bounding the wait in the data source works for every root name without touching the drivers.

The plan is to hand the open to a private helper. When loginTimeout is zero or negative, it calls cx.open exactly as now and returns cx, so the default case keeps running on the caller's thread and nothing changes there. When loginTimeout is positive, it runs the open in a FutureTask on a daemon thread named after the root. It then waits with task.get(loginTimeout, TimeUnit.SECONDS). If the wait runs out, the caller gets a java.sql.SQLTimeoutException with the text "Login timed out after N seconds". That is the standard subclass a JDBC caller expects for this case, and since it extends SQLException, the throws clause of connect stays the same.

The hard part is a connection that finishes opening after the caller has given up. cancel(true) interrupts the opening thread, but a driver blocked on a socket may ignore that and finish anyway. If nothing closes that connection, it leaks. I use an AtomicBoolean as a claim that both sides race for with compareAndSet.

The opening thread claims it only after cx.open has succeeded. If it loses the race, the caller has already given up, so the thread closes cx.getHandle() itself. getHandle is already how getConnection turns the physical connection into the one it returns, so closing that handle probably releases the physical connection too. The caller claims when its wait times out. If it wins, it cancels the task and throws the timeout. If it loses, the connection opened just as the wait expired. The task is then about to complete, so the caller does an untimed task.get() and returns the connection instead of failing. That race window is the edge case a test should pin down. A slow open must produce a timeout, and a late open must be closed rather than leaked.

Interruption of the caller needs the same care. If the caller is interrupted while waiting, it restores the interrupt flag and tries to claim. If the claim succeeds, it cancels the task. If the claim fails, the connection is already open and owned by the caller, so the caller closes its handle. Either way it then throws an SQLException that wraps the InterruptedException.

If the open itself fails, task.get throws an ExecutionException. I unwrap it so callers see the same exceptions as with a direct call. An SQLException, a RuntimeException or an Error from open is rethrown unchanged. Anything else is wrapped in a new SQLException, which matches how connect already wraps reflective failures.

Some examples. With loginTimeout 0, against a server that takes sixty seconds to refuse, connect still blocks for those sixty seconds and then reports whatever the driver throws, both today and after the change. With loginTimeout 5 against the same server, today's code also blocks for the full sixty seconds. The new code throws SQLTimeoutException("Login timed out after 5 seconds") after five seconds, and the abandoned open is interrupted, or closed if it completes anyway. With loginTimeout 5 against a healthy server that answers in one second, both versions return the same opened connection.

Besides the helper, the comment in connect has to change, since the timeout now does affect connecting, just not as a property. The class header should say that a positive timeout bounds the open. setLoginTimeout gets a short comment saying that zero or less means no limit. The new imports are SQLTimeoutException, Callable, ExecutionException, FutureTask, TimeUnit, TimeoutException and AtomicBoolean, all from the standard library. I write the task as an anonymous Callable, in keeping with the plain style of the rest of the class. Neither values, getReference nor NAMES changes, so the exported Reference and whatever the factories read from it stay as they are.

@@ -4,6 +4,7 @@
  * its settings as a JNDI Reference. Subclasses add their own properties to the connection through
  * implGetPropertyNameValuePairs and to the Reference through implAddProperties. values lists the
  * base settings in NAMES order, and both connect and getReference index that list by position.
+ * A positive login timeout limits how long connect waits for the connection to open.
  */
 package com.sun.sql.jdbcx.base;
 
@@ -18,6 +19,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -97,6 +105,7 @@
         return loginTimeout;
     }
 
+    /** Seconds that opening a connection may take; zero or less waits without limit. */
     public void setLoginTimeout(int seconds) {
         loginTimeout = seconds;
     }
@@ -123,8 +132,9 @@
     BaseConnection connect(String user, String password) throws SQLException {
         BaseConnectionProperties props = new BaseConnectionProperties();
         String[] v = values(user, password);
-        // description and loginTimeout are not passed to the connection; an unset port is passed
-        // as "0" because numbers are never null.
+        // description and loginTimeout are not passed as connection properties; the timeout
+        // instead bounds the open below. An unset port is passed as "0" because numbers are
+        // never null.
         for (int i = 0; i < 5; i++) {
             if (v[i] != null) {
                 props.put(NAMES[i], v[i]);
@@ -145,8 +155,69 @@
             throw new SQLException(e);
         }
         // The connection is opened with the collected properties before it is returned.
-        cx.open(props, new BaseExceptions(root), new UtilDebug());
-        return cx;
+        return open(cx, props, root);
+    }
+
+    /**
+     * Opens cx, waiting at most loginTimeout seconds when it is positive. A connection that
+     * completes after the wait has given up is closed by the opening thread.
+     */
+    private BaseConnection open(final BaseConnection cx, final BaseConnectionProperties props,
+        final String root) throws SQLException {
+        if (loginTimeout <= 0) {
+            cx.open(props, new BaseExceptions(root), new UtilDebug());
+            return cx;
+        }
+        // Whichever side sets claimed first owns the outcome: the caller by giving up, or the
+        // opening thread by finishing in time.
+        final AtomicBoolean claimed = new AtomicBoolean();
+        FutureTask<BaseConnection> task = new FutureTask<BaseConnection>(
+            new Callable<BaseConnection>() {
+                public BaseConnection call() throws Exception {
+                    cx.open(props, new BaseExceptions(root), new UtilDebug());
+                    if (!claimed.compareAndSet(false, true)) {
+                        // The caller has already given up, so nobody else will close it.
+                        cx.getHandle().close();
+                    }
+                    return cx;
+                }
+            });
+        Thread thread = new Thread(task, root + " login");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            try {
+                return task.get(loginTimeout, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                if (claimed.compareAndSet(false, true)) {
+                    task.cancel(true);
+                    throw new SQLTimeoutException("Login timed out after " + loginTimeout
+                        + " seconds");
+                }
+                // The connection opened just as the wait ran out and is about to be returned.
+                return task.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (claimed.compareAndSet(false, true)) {
+                task.cancel(true);
+            } else {
+                cx.getHandle().close();
+            }
+            throw new SQLException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new SQLException(cause);
+        }
     }
 
     /** Values of the base properties in the order of NAMES; null when unset. */
